The holder for the split-plot ANOVA screen accepts any wiring without question. If the window builder passes the same widget for two roles of the same type, nothing complains, and the controller then writes two different results into one component. For example, the coefficient of variation would be overwritten by the general mean, or a panel would be hidden and shown as if it were two. Construction should fail right away, with a message naming both roles involved. Passing null must stay accepted as it is today.

The constructor copies its sixteen arguments into public fields and does nothing else. Many of the parameters share a type: three JTextField, two JTable, four JLabel, two JTextArea and four JPanel. Its own comment already warns that these can be mixed up in a call without a compile error. Reordering distinct widgets is hard to detect. Passing one widget twice, though, produces a wrong object, and it is easy to do with a parameter list this long. The current lines accept it silently.

This matters because the controller treats each field as its own widget. It sets the text of lblCoeficienteVariacion to "Coeficiente de variación (%): " plus a value, and then sets lblMediaGeneral to "Media General: " plus a value. Today, if both refer to the same JLabel, the screen shows only the media general line. The coefficient vanishes with no trace of why. The same holds for panels. The controller hides pnlDatos and shows pnlResultados, so aliasing those two turns a hide into a show. The result is a corrupted screen rather than a failure, and it gets noticed far from the call that caused it.

I can only check within same-typed groups. A JLabel can never be the same object as a JPanel or a JTextArea, and the button has no sibling of its type, so comparisons across groups would be pointless. Within each group I compare references with ==, not equals. Swing components are identified by reference, and aliasing is about identity. I do the check in a small private static helper that takes a parallel array of role names and the components as varargs. The duplicate message can then name both roles, for example "El mismo componente se pasó como lblCoeficienteVariacion y como lblMediaGeneral". That message is in Spanish like the rest of the program's user-facing text. I call the helper once per group at the end of the constructor. If it throws, the half-built object is unreachable anyway, so the order relative to the assignments does not matter.

I considered adding null rejection too, but that would change behaviour. The constructor comment promises that null is stored without complaint, and some caller or test may rely on that. So the helper skips null entries. Two nulls in the same group are not treated as a duplicate, and a single null next to real widgets passes as today. The only new failure is a genuine shared reference between two roles of one group. Swapping two distinct text fields still goes undetected, and the comment has to say so honestly instead of implying all wiring mistakes are caught.

Two comments become inaccurate and need mending. The class comment ends by saying there is no computation here. That is no longer strictly true, so it should say the only work done is the duplicate check. The constructor comment should describe the new exception, keep the statement about null, and keep the warning about reordering. The fields stay public and non-final, and their names are unchanged, so every access in the controller compiles and behaves as before. A later reassignment of a field can still alias two roles. That is outside what the constructor can guard, and its comment about holders replacing components remains true.

Take one example. A call that passes the same JLabel instance as both lblCoeficienteVariacion and lblMediaGeneral builds successfully today and later shows only the media general text. With the check, it throws IllegalArgumentException during construction, naming lblCoeficienteVariacion and lblMediaGeneral. Now take a call that passes null for both txfVariedades and txfBloques. It builds today, and it still builds with the check because nulls are skipped. The window builder probably passes sixteen distinct widgets, each with its own name suffixed for this screen, so it should be unaffected.

A test should pin down three cases. Sixteen distinct components must construct fine. Each group must reject a duplicate pair, including non-adjacent pairs like pnlDatos and pnlResultados, with the message naming both roles. Repeated nulls within a group must still be accepted.

@@ -2,7 +2,7 @@
  * Groups sixteen Swing components into one object: a button, three text fields (txfVariedades,
  * txfTratamientos, txfBloques), two tables, four labels, two text areas and four panels. The
  * constructor copies each argument into the public field of the same name. Callers then work with
- * those fields directly, and there is no computation here.
+ * those fields directly; the only work done here is rejecting one component passed in two roles.
  */
 package draroVik;
 
@@ -20,7 +20,10 @@
     /**
      * Every argument is kept as a shared reference, and null is stored without complaint. The
      * three text fields and four panels are same-typed runs of parameters, so reordering them in a
-     * call compiles without error and wires the wrong component.
+     * call compiles without error and wires the wrong component. Such a reordering of distinct
+     * components cannot be detected, but passing the same component for two roles of one type (for
+     * example one JLabel as both lblCoeficienteVariacion and lblMediaGeneral) throws an
+     * IllegalArgumentException naming both roles. Repeated nulls are not treated as duplicates.
      */
     public ComponentesParcelasDBA(RSButtonMetro btnAnova, JTextField txfVariedades, JTextField txfTratamientos, JTextField txfBloques, JTable tblDatos, JTable tblResultados, JLabel lblTituloResultadoAnova, JLabel lblVariableDependiende, JPanel pnlDatos, JPanel pnlPrincipalAnova, JLabel lblCoeficienteVariacion, JLabel lblMediaGeneral, JTextArea txtAreaReglaDecision, JTextArea txtAreaEficienciaRelativa, JPanel pnlReglaDecision, JPanel pnlResultados) {
         this.btnAnova = btnAnova;
@@ -39,6 +42,15 @@
         this.txtAreaEficienciaRelativa = txtAreaEficienciaRelativa;
         this.pnlReglaDecision = pnlReglaDecision;
         this.pnlResultados = pnlResultados;
+        exigirDistintos(new String[]{"txfVariedades", "txfTratamientos", "txfBloques"},
+                txfVariedades, txfTratamientos, txfBloques);
+        exigirDistintos(new String[]{"tblDatos", "tblResultados"}, tblDatos, tblResultados);
+        exigirDistintos(new String[]{"lblTituloResultadoAnova", "lblVariableDependiende", "lblCoeficienteVariacion", "lblMediaGeneral"},
+                lblTituloResultadoAnova, lblVariableDependiende, lblCoeficienteVariacion, lblMediaGeneral);
+        exigirDistintos(new String[]{"txtAreaReglaDecision", "txtAreaEficienciaRelativa"},
+                txtAreaReglaDecision, txtAreaEficienciaRelativa);
+        exigirDistintos(new String[]{"pnlDatos", "pnlPrincipalAnova", "pnlReglaDecision", "pnlResultados"},
+                pnlDatos, pnlPrincipalAnova, pnlReglaDecision, pnlResultados);
     }
     
     /**
@@ -60,5 +72,24 @@
     public JTextArea txtAreaEficienciaRelativa;
     public JPanel pnlReglaDecision;
     public JPanel pnlResultados;
+
+    /**
+     * Rejects the same component arriving under two of the given role names. A shared reference
+     * would make the controller write two different results into one widget. Null entries are
+     * skipped so that null stays accepted as before.
+     */
+    private static void exigirDistintos(String[] nombres, Object... componentes) {
+        for (int i = 0; i < componentes.length; i++) {
+            if (componentes[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < componentes.length; j++) {
+                if (componentes[i] == componentes[j]) {
+                    throw new IllegalArgumentException("El mismo componente se pasó como "
+                            + nombres[i] + " y como " + nombres[j]);
+                }
+            }
+        }
+    }
  
 }
